A plan card has room for four billing cycles, and any cycle after the fourth is silently left out. The user cannot see or buy it, and if it is the selected one the card shows no highlight at all. Every cycle of a plan should be reachable from its card, within the space the card has now. A card should open where its selected cycle is, and say so when the selection is out of view. Browsing must not change the selection. Loading new cards resets browsing. Cards with four cycles or fewer must look and behave as today.

The cycle area is filled by walking the fixed cells and asking card.cycles.getOrNull(i) for each one. The index comes from the cell and never from the list, so the walk ends when the cells run out. There are four cells, and the comment beside them admits that entries past index 3 are not displayed. Nothing on the card hints that something is missing.

Take a plan with six cycles keyed a to f. Today the cells show a, b, c and d, while e and f are never bound to anything, so no tap can report them through onCycleSelected. If the selection is that plan with key f, the comparison of planId and cycleKey runs only for a to d and is false each time. The card then looks entirely unselected although the selection points at it.

I do not know whether the screen that builds the cards ever passes more than four cycles; that still has to be checked. The adapter accepts any length, though, and dropping options that someone may want to buy is the wrong answer to a long list. I want the adapter to cope by itself, without any change on the caller's side.

The smallest idea is more cells, but that means a new layout and only moves the limit to another number. A nested scrolling list inside the card removes the limit, yet it needs an adapter and an item layout of its own and adds a second scrolling surface. Paging inside the existing cells needs neither. When the list is longer than the cells, the last cell becomes a control that turns the page and the other three carry cycles. Short lists keep all four cells for cycles.

For the six-cycle plan this gives a, b, c and a cell reading 更多周期 with 1/2 beneath it. A tap shows d, e, f, and the last cell now reads 从头查看 with 2/2. Another tap wraps to the first page. The price of this is that d, which is on the card at first sight today, moves to the second page. I accept that, because some cell has to give way for the rest to be reachable.

With five cycles the second page holds d and e, and its third cell has no entry. The existing branch for a missing option already covers that: the cell becomes INVISIBLE, keeps its space and loses its listener. Clearing the listener matters a little more now, since the last cell of a reused row may carry a page-turning listener from a long card. When a short card with an empty fourth cell takes that row, the same line removes it.

The page has to live in the adapter and not in the row, because rows are recycled and a page stored there would leak into another plan. I keep a map from plan id to page, written only when the user turns a page. A plan without an entry opens on the page that holds its selected cycle, or on the first page if the selection is elsewhere. So with f selected from the start, the card opens on d, e, f with f highlighted.

A page the user has turned to wins over the selection. Otherwise every rebind would pull the card back to the selected cycle while the user is comparing prices. The activity calls notifyDataSetChanged on the adapter itself, so full rebinds happen without new data, and the page must survive them. One consequence is that a card which opened on a later page only because of its selection returns to its first page when the selection moves to another plan. That seems reasonable to me, as the user never paged there.

updateData is different. It swaps the whole list, and the new cards may offer other cycles or fewer of them, so a remembered page could point at nothing. I clear the map there, before notifyDataSetChanged. Each card then opens by the same rule as at the start, which is easier to explain than trying to match old pages to new lists.

When the user pages away from the selected cycle, the card would again show no sign of being selected, which is half of the problem I set out to solve. I do not want to give the page-turning cell the highlighted background, because then it would look like the chosen option. Instead its small tag, which cycle cells use for savings, shows 已选 while the selection is on a different page of the same card. On the page with the selection, or for a plan that is not selected, the tag is hidden.

Turning the page can refill the cells of the tapped row directly. The listener belongs to the current bind, so the row still shows the card it captured, and no other row depends on that page. Calling notifyItemChanged would rebind the chips and the title as well and would probably run a change animation over the whole card for the sake of four cells. The direct call means the cycle code needs its own function, bindCycles, used both by onBindViewHolder and by the page turn.

The tier styling sits inside the branch for a real option today, and the page-turning cell needs the same unselected look. Copying three tiers of drawables and colours would invite the two to drift apart, so I move the block into styleCycleCell, which takes the cell index, the tier and the selected flag. Every drawable and colour stays as it is. The comparison of plan id and cycle key also becomes a helper, because finding the selected page has to ask exactly the same question as the highlight does.

For callers little changes. The constructor, the two selection fields and updateData keep their signatures, and a tap on a cycle still passes the card and the option of that cell. A tap on the page-turning cell does not call onCycleSelected and leaves both selection fields alone. With four cycles or fewer the first index is 0 and no cell is reserved, so each cell asks for the same entry as before.

A test should pin the boundary first: four cycles fill four cells and no page control appears, while five show three cycles and the control. It should then turn the page on the five-cycle card and check that d and e show, the third cell is invisible, and another tap returns to a. Next come the selection cases: with e selected the card opens on its page, and after paging away the tag appears and the callback has not fired. Last, a turned page should survive notifyDataSetChanged, and updateData should drop it.

@@ -2,9 +2,10 @@
  * Renders plan cards in a RecyclerView. Each card is styled by its Tier and has up to three
  * benefit chips and up to four billing-cycle cells. The selection is a plan id plus a cycle key,
  * and callers set both from outside. Binding compares each cell against that pair to choose the on
- * or off style. Tapping a cell only reports the card and option through onCycleSelected. Changing
- * the selection fields and rebinding are left to the caller. updateData replaces the whole list
- * and redraws every row.
+ * or off style. Tapping a cycle only reports the card and option through onCycleSelected. Changing
+ * the selection fields and rebinding are left to the caller. A card with more cycles than cells
+ * shows them in pages, and its last cell turns the page. updateData replaces the whole list and
+ * redraws every row.
  */
 package com.belvetec.ang.ui
 
@@ -26,12 +27,23 @@
     private val onCycleSelected: (PlanCard, CycleOption) -> Unit
 ) : RecyclerView.Adapter<ShoppingAdapter.VH>() {
 
+    private companion object {
+        /** Number of cycle cells in the row layout. */
+        const val CYCLE_CELLS = 4
+    }
+
     /**
      * Changing these fields does not notify the adapter, so cells change their highlight only
      * after the rows are rebound, for example through updateData.
      */
     var selectedPlanId: Int = -1
     var selectedCycleKey: String = ""
+
+    /**
+     * Cycle page the user turned to, by plan id. A plan without an entry opens on the page of its
+     * selected cycle, or on the first page.
+     */
+    private val pageByPlan = mutableMapOf<Int, Int>()
 
     /**
      * Each row's views are looked up once, when the row is inflated. Index i in cyCells,
@@ -50,7 +62,8 @@
             itemView.findViewById<TextView>(R.id.tv_bene3)
         )
         /**
-         * There are four cells, so entries in card.cycles past index 3 are not displayed.
+         * There are CYCLE_CELLS cells. When card.cycles has more entries than that, the last cell
+         * turns the page instead of showing a cycle.
          */
         val cyCells = listOf(
             itemView.findViewById<ConstraintLayout>(R.id.cy1),
@@ -90,12 +103,31 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, which also reapplies the current selection
-     * fields.
+     * fields. Turned pages are forgotten, because the new cards may offer other cycles.
      */
     fun updateData(newCards: List<PlanCard>) {
         cards = newCards
+        pageByPlan.clear()
         notifyDataSetChanged()
     }
+
+    private fun isPaged(card: PlanCard): Boolean = card.cycles.size > CYCLE_CELLS
+
+    /** A paged card gives up its last cell to the page control. */
+    private fun cyclesPerPage(card: PlanCard): Int =
+        if (isPaged(card)) CYCLE_CELLS - 1 else CYCLE_CELLS
+
+    private fun isSelectedCycle(card: PlanCard, option: CycleOption): Boolean =
+        card.planId == selectedPlanId && option.cycleKey == selectedCycleKey
+
+    /** Page that holds the selected cycle, or null when the selection is not on this card. */
+    private fun selectedPage(card: PlanCard): Int? {
+        val index = card.cycles.indexOfFirst { isSelectedCycle(card, it) }
+        return if (index < 0) null else index / cyclesPerPage(card)
+    }
+
+    private fun currentPage(card: PlanCard): Int =
+        if (isPaged(card)) pageByPlan[card.planId] ?: selectedPage(card) ?: 0 else 0
 
 
     /**
@@ -165,12 +197,26 @@
             } else tv.isVisible = false
         }
 
+        bindCycles(holder, card)
+    }
+
+    /**
+     * Fills the cycle cells with the card's current page. Turning a page calls this for the
+     * tapped row alone, so it sets everything the cells show.
+     */
+    private fun bindCycles(holder: VH, card: PlanCard) {
+        val firstIndex = currentPage(card) * cyclesPerPage(card)
+
         holder.cyCells.forEachIndexed { i, cell ->
-            val cyOpt = card.cycles.getOrNull(i)
+            if (isPaged(card) && i == CYCLE_CELLS - 1) {
+                bindPageCell(holder, i, card)
+                return@forEachIndexed
+            }
+            val cyOpt = card.cycles.getOrNull(firstIndex + i)
             if (cyOpt == null) {
                 // INVISIBLE keeps the cell's space so the remaining cells stay in place. The
-                // listener is cleared so a reused cell cannot report an option from a previous
-                // card.
+                // listener is cleared so a reused cell cannot report an option or turn a page
+                // of a previous card.
                 cell.visibility = View.INVISIBLE
                 cell.setOnClickListener(null)
             } else {
@@ -192,38 +238,7 @@
 
                 // Both the plan id and the cycle key must match, so a card that shares the same
                 // cycle key with the selected plan stays unhighlighted.
-                val isSelected = card.planId == selectedPlanId && cyOpt.cycleKey == selectedCycleKey
-
-                // 背景 & 文字随档位与选中态
-                when (card.tier) {
-                    Tier.PLATINUM -> {
-                        cell.setBackgroundResource(
-                            if (isSelected) R.drawable.bg_cycle_plat_on else R.drawable.bg_cycle_plat
-                        )
-                        holder.cyDurations[i].setTextColor(
-                            if (isSelected) 0xFF7DD3FC.toInt() else 0xFFCBD5E1.toInt()
-                        )
-                        holder.cyPrices[i].setTextColor(Color.WHITE) // 白金文字用白色
-                    }
-                    Tier.GOLD -> {
-                        cell.setBackgroundResource(
-                            if (isSelected) R.drawable.bg_cycle_gold_on else R.drawable.bg_cycle_gold
-                        )
-                        holder.cyDurations[i].setTextColor(
-                            if (isSelected) 0xFF92600A.toInt() else 0xFF5B6472.toInt()
-                        )
-                        holder.cyPrices[i].setTextColor(0xFF92600A.toInt())
-                    }
-                    Tier.STANDARD -> {
-                        cell.setBackgroundResource(
-                            if (isSelected) R.drawable.bg_cycle_std_on else R.drawable.bg_cycle_std
-                        )
-                        holder.cyDurations[i].setTextColor(
-                            if (isSelected) 0xFF075985.toInt() else 0xFF5B6472.toInt()
-                        )
-                        holder.cyPrices[i].setTextColor(0xFF171B22.toInt())
-                    }
-                }
+                styleCycleCell(holder, i, card.tier, isSelectedCycle(card, cyOpt))
 
                 // The lambda captures this bind's card and option, and the next bind replaces it.
                 cell.setOnClickListener {
@@ -232,4 +247,63 @@
             }
         }
     }
+
+    /**
+     * Shows the page control in cell i. Tapping it moves to the next page, and from the last page
+     * back to the first. It never reports a selection.
+     */
+    private fun bindPageCell(holder: VH, i: Int, card: PlanCard) {
+        val page = currentPage(card)
+        val perPage = cyclesPerPage(card)
+        val pageCount = (card.cycles.size + perPage - 1) / perPage
+
+        holder.cyCells[i].isVisible = true
+        holder.cyDurations[i].text = if (page + 1 < pageCount) "更多周期" else "从头查看"
+        holder.cyPrices[i].text = "${page + 1}/$pageCount"
+
+        // The tag tells the user that this card's selected cycle is on another page.
+        val selected = selectedPage(card)
+        holder.cySaves[i].isVisible = selected != null && selected != page
+        holder.cySaves[i].text = "已选"
+
+        styleCycleCell(holder, i, card.tier, false)
+        holder.cyCells[i].setOnClickListener {
+            pageByPlan[card.planId] = (page + 1) % pageCount
+            bindCycles(holder, card)
+        }
+    }
+
+    // 背景 & 文字随档位与选中态
+    private fun styleCycleCell(holder: VH, i: Int, tier: Tier, isSelected: Boolean) {
+        val cell = holder.cyCells[i]
+        when (tier) {
+            Tier.PLATINUM -> {
+                cell.setBackgroundResource(
+                    if (isSelected) R.drawable.bg_cycle_plat_on else R.drawable.bg_cycle_plat
+                )
+                holder.cyDurations[i].setTextColor(
+                    if (isSelected) 0xFF7DD3FC.toInt() else 0xFFCBD5E1.toInt()
+                )
+                holder.cyPrices[i].setTextColor(Color.WHITE) // 白金文字用白色
+            }
+            Tier.GOLD -> {
+                cell.setBackgroundResource(
+                    if (isSelected) R.drawable.bg_cycle_gold_on else R.drawable.bg_cycle_gold
+                )
+                holder.cyDurations[i].setTextColor(
+                    if (isSelected) 0xFF92600A.toInt() else 0xFF5B6472.toInt()
+                )
+                holder.cyPrices[i].setTextColor(0xFF92600A.toInt())
+            }
+            Tier.STANDARD -> {
+                cell.setBackgroundResource(
+                    if (isSelected) R.drawable.bg_cycle_std_on else R.drawable.bg_cycle_std
+                )
+                holder.cyDurations[i].setTextColor(
+                    if (isSelected) 0xFF075985.toInt() else 0xFF5B6472.toInt()
+                )
+                holder.cyPrices[i].setTextColor(0xFF171B22.toInt())
+            }
+        }
+    }
 }
